Approving a standard image and fetching the attendance record are two separate calls on the attendance detail model. After an approval the screen still holds the record from before it, and anyone who wants the updated one has to chain the second request by hand. Offer a single call on the model that submits the decision and then delivers the freshly loaded record for the same staff member and date. If the decision is accepted but the reload fails, the subscriber must be able to tell that apart from a failed decision, so nobody submits it twice. The existing two calls keep working as they do.

The model builds two independent requests. One fetches the attendance record for a staff member on a date, the other submits a decision on a standard image. The approval returns an Observable of ResponseBody, which carries nothing typed about the attendance record. A subscriber that learns the approval succeeded therefore still holds whatever record it loaded earlier, and the only way to get the updated one is to start the other request itself.

Chaining them in the presenter would work, but it puts request ordering into a class whose job is to drive the view. It also makes it easy to get the failure handling wrong. The model already owns both requests and their retry policy, so the joined call belongs here. I add approveAndReload, which takes the staff id and date along with the three approval arguments and yields a PromotersAttendanceResultDto.

The order matters: the record must be requested only after the approval has succeeded. That rules out zip or merge, which would subscribe to both at once and could return a record read before the decision was stored. flatMap fits, because its function runs only when the approval emits. The ResponseBody itself is ignored; its arrival is the only signal I need. If the approval ends in an error, flatMap passes that error straight on and loadAttendanceDetail is never called.

Retries are the subtle part. The approval chain ends in retryWhen(new RetryWithLogin()), and the header says both requests attach that policy. By composing the two finished Observables I keep each retry confined to its own request. If the login expires between the two steps, only the fetch is resubscribed. Putting one more retryWhen around the joined chain would be wrong, since a failure in the reload would then send the approval a second time. So the new method adds no retry of its own, and its javadoc says why.

The remaining trouble is an error that arrives after the approval has gone through. With a bare flatMap the subscriber gets some network exception and cannot know which half failed. The natural reaction is to offer the decision again, although the service has already accepted it. I wrap an error from the reload in a small nested exception, ReloadFailedException, and keep the original as its cause. An approval error stays unwrapped, so whatever checks a caller applies to approval errors today still apply to it here. Emitting a null record instead of an error would also separate the cases, but it would throw away the reason and invite a crash in the view.

Take staff id 17, date "2019-03-04", image "img-8", status 1 and an empty comment. Today approveStandardImage("img-8", 1, "") gives one ResponseBody and the story ends there; the record for 17 on that date has to be asked for separately. With approveAndReload(17, "2019-03-04", "img-8", 1, "") the subscriber gets the record fetched after the approval. If that fetch fails for good with an IOException, the subscriber gets a ReloadFailedException whose getCause() is that IOException. If the approval is what fails with an IOException, the subscriber gets the IOException itself.

The hotfix hook needs a thought. The existing methods pass a numeric id to the patch proxy, and I have no sound way to pick a free one, because such ids are probably assigned by the hotfix tooling. The joined method does not need its own: it calls the two public methods on this, so a patch that replaces either one takes effect inside the joined call as well. The header currently claims that each method consults the proxy first, and the note above patchRedirect speaks of the methods of this class in general. Both would become inaccurate, so I reword them.

Nothing existing changes shape. AttendanceDetailActivity creates the model with its no-argument constructor and names it as a type parameter, and both still hold. The new method is not part of AttendanceDetailContract.Model, so it carries no @Override. If the presenter holds the model through that interface, which is probable, the interface needs the method as well before the presenter can call it; that is a separate step. Staff id and date become final parameters because the anonymous Func1 captures them.

A test should subclass the model and override the two request methods with canned Observables. It should pin down four things: the record arrives after a successful approval, the fetch is not requested when the approval fails, an approval error arrives unwrapped, and a reload error arrives as ReloadFailedException with the right cause. It should also count subscriptions to the approval and expect exactly one when the reload fails, since a repeated submission is the outcome this design is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Builds the two network requests used by the attendance detail screen and returns them as
  * Observables for the presenter to subscribe to. Both use the ApiService obtained from Api and
- * attach RetryWithLogin as the retry policy. Each method first lets the hotfix patch proxy return
- * its own Observable instead.
+ * attach RetryWithLogin as the retry policy. Each of these two request methods first lets the hotfix
+ * patch proxy return its own Observable instead. approveAndReload only chains the two, so a patch to
+ * either of them takes effect there as well.
  */
 package com.transsion.kom.ui.attendance.attendancedetail;
 
@@ -22,16 +23,28 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
- * AttendanceDetailModel impl the methods
+ * AttendanceDetailModel impl the methods, and adds one call that joins both requests
  */
 
 public class AttendanceDetailModel implements AttendanceDetailContract.Model {
 
-    // Hotfix hook: a loaded patch may replace the methods of this class.
+    // Hotfix hook: a loaded patch may replace the two request methods of this class.
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Signals that approveAndReload submitted the decision successfully but could not fetch the
+     * record afterwards. The decision must not be sent again; getCause() is the reload error.
+     */
+    public static class ReloadFailedException extends Exception {
+
+        public ReloadFailedException(Throwable cause) {
+            super("Standard image status submitted, but reloading the attendance failed", cause);
+        }
+    }
 
     /**
      * Fetches the attendance record for one staff member on one date. date is passed through
@@ -75,4 +88,26 @@
         // schedulers used in loadAttendanceDetail.
         return Api.createService(ApiService.class).approveStandardImage(model).compose(RxSchedulers.composeSchedulers()).retryWhen(new RetryWithLogin());
     }
+
+    /**
+     * Submits the decision on a standard image and, once it is accepted, fetches the attendance
+     * record of staffId on date again. An error of the approval is passed on as it is; an error of
+     * the reload arrives as ReloadFailedException.
+     * Each request keeps its own retry, so a retried reload never submits the decision twice.
+     */
+    public Observable<PromotersAttendanceResultDto> approveAndReload(final Integer staffId, final String date, String standardImageId, int standardImageStatus, String comment) {
+        return approveStandardImage(standardImageId, standardImageStatus, comment)
+                .flatMap(new Func1<ResponseBody, Observable<PromotersAttendanceResultDto>>() {
+                    @Override
+                    public Observable<PromotersAttendanceResultDto> call(ResponseBody ignored) {
+                        return loadAttendanceDetail(staffId, date)
+                                .onErrorResumeNext(new Func1<Throwable, Observable<PromotersAttendanceResultDto>>() {
+                                    @Override
+                                    public Observable<PromotersAttendanceResultDto> call(Throwable error) {
+                                        return Observable.<PromotersAttendanceResultDto>error(new ReloadFailedException(error));
+                                    }
+                                });
+                    }
+                });
+    }
 }
